The room test helper that waits for the app to open a screen throws away every other screen request it passes on the way. If a test waits for the pay sheet while the app has already asked for the room screen, or the other way round, the request the test wants next is gone. The later wait then runs out its full time and fails as though the app never asked. A wait should only consume the request it is looking for. Requests for other screens should stay available to later waits within the same test, and must not carry over into the next test.

Today `awaitStart` idles the main looper in 50 ms steps for up to 8 s. After each step it drains the application shadow with `getNextStartedActivity()` until that returns null, and it returns the first intent whose component class name equals `cls.getName()`. Every other intent drained in that inner loop is simply dropped. The shadow hands out each started activity only once, so a dropped intent can never be seen again by any later call.

That fits a test that waits for a single screen. It fails as soon as a test waits for two screens in sequence, or for one screen while the app also opens another. The room tests already wait for both `ChatRoomActivity`, through `awaitRoomScreen`, and `PayActivity`, through `awaitStart(PayActivity.class)`. Suppose the app asks for the room screen and then, or in the same looper step, for something else, and the test calls `awaitStart(PayActivity.class)` first. The room intent is drained, does not match, and is lost. A following `awaitRoomScreen()` then polls for the whole 8 s and fails with "the room screen did not start", although the app did ask for it. The failure points at the app when the fault lies in the helper.

The fix I want is to stop losing these requests. Each intent drained while waiting for another class is kept in a small list. Each `awaitStart` first looks in that list for a match and takes it out before it starts idling. A match from the list returns at once and is removed, so a second wait for the same class does not get the same intent twice. Intents that are neither matched nor kept behave as before.

I considered putting the intents back into the shadow. `peekNextStartedActivity` only shows the head of the queue, and there is no call in use here that re-queues an intent, so the helper has to keep its own list. I also considered having `awaitStart` stop at the first non-matching intent, but that would make the result depend on the order in which the app happens to start screens, which is worse than the present behaviour.

The kept list has to be static, because the helpers are static. Static state outlives a single test, and an intent left over from one test must not satisfy a wait in the next. Robolectric gives every test a fresh application. So I tie the list to the application object: whenever `RuntimeEnvironment.getApplication()` is not the one the list was filled under, the list is cleared and the new application is recorded. That keeps the reset automatic. No test needs a teardown call, and no caller has to know the list exists.

The component check is now needed in two places, when draining and when searching the kept list, so I move it into one small predicate. It still treats an intent without a component as a non-match. Such implicit intents end up in the kept list as well. That is harmless, because they can never match and the list is dropped with the application.

For example, the app starts `ChatRoomActivity` and then `PayActivity`, and the test calls `awaitStart(PayActivity.class)` followed by `awaitRoomScreen()`. Under the present lines the first call drains the room intent, discards it and returns the pay intent. The second call then finds nothing and fails after 8 s. Under the new lines the first call keeps the room intent and returns the pay intent. The second call finds the room intent in the kept list, removes it and returns it at once, so `getSerializableExtra("bean")` yields the heartbeat. In a second example the app starts only `PayActivity` and the test waits for the pay sheet. The new code behaves exactly as before: the kept list is empty, the drain loop matches and returns.

There is one difference callers can notice. Within a single test, a wait that used to return null because its intent had been drained earlier by another wait now returns that intent. That is the point of the change, and it turns only false negatives into correct results. A wait for a screen the app never asks for still gets null after the same 8 s. A wait in a new test never sees the previous test's requests. The javadoc of `awaitStart` is updated to say that requests for other screens are kept rather than dropped. The timeout, polling steps and interrupt handling stay as they are.

A test worth pinning down would have the app open the room screen where a paid entry also opens the pay sheet. It would call `awaitStart(PayActivity.class)` and then `awaitRoomScreen()`, and check that both return and that the room id matches. A second check would confirm that the next test's first `awaitRoomScreen()` does not return the previous test's intent without the app asking again.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import standin.api.ApiServer;
 import standin.api.RoomState;
@@ -26,6 +29,13 @@
 final class RoomSteps {
     private RoomSteps() {
     }
+
+    /**
+     * Activity requests drained by awaitStart while it waited for another screen, kept so a later wait
+     * for them still finds them; they belong to passedApp and are dropped when a new test's app starts.
+     */
+    private static final List<Intent> passedStarts = new ArrayList<>();
+    private static Object passedApp;
 
     /** Logs in a user with gold and the camera allowed; a team leader when leader is true. */
     static State.User login(String mobile, String nickName, long gold, boolean leader) {
@@ -49,15 +59,19 @@
 
     /**
      * Runs the app until it asks to start cls and returns that intent, without starting it (the room
-     * screen and the pay sheet are other areas' work); null after 8 s.
+     * screen and the pay sheet are other areas' work); null after 8 s. Requests for other screens met
+     * on the way are kept for later calls in the same test rather than dropped.
      */
     static Intent awaitStart(Class<?> cls) {
+        Intent kept = takePassed(cls);
+        if (kept != null) return kept;
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+                if (starts(i, cls)) return i;
+                passedStarts().add(i);
             }
             try {
                 Thread.sleep(20);
@@ -66,6 +80,32 @@
             }
         }
         return null;
+    }
+
+    /** The kept requests of the running app, emptied when a new test's app has taken over. */
+    private static List<Intent> passedStarts() {
+        Object app = RuntimeEnvironment.getApplication();
+        if (app != passedApp) {
+            passedStarts.clear();
+            passedApp = app;
+        }
+        return passedStarts;
+    }
+
+    /** Removes and returns a kept request for cls, or null when there is none. */
+    private static Intent takePassed(Class<?> cls) {
+        for (Iterator<Intent> it = passedStarts().iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (starts(i, cls)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean starts(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Waits for the room screen to be asked for and returns the heartbeat it is given. */
